When the frequent lines screen has nothing to list, the user is stuck. The empty page replaces the list, so there is nothing left to pull down, and leaving and reopening the screen is the only way to try again. If the first load fails on the network, not even the empty page appears, only a blank list. Tapping the empty page should reload from the first page. The page should also appear after a network failure with no rows loaded. Whenever it appears, a short message should give the reason and say that a tap reloads.

The screen has two faces, and showContentLayout keeps exactly one of them visible: the refreshable list or noDataLayout. That is tidy, but hiding the list also hides mSwipeLayout, which is the thing the user pulls to refresh. Once the empty layout is up, the only gesture that could ask the server again is gone. The back image still works, so the way out is to leave the screen and come in again.

There are two ways into that state today. One is a successful reply after which the adapter has an item count of 0. The other is the else branch for a reply that is not usable. Both call showContentLayout(false) and say nothing, so an account without frequent lines and a rejected reply look the same. The second may well succeed a moment later, which makes the missing retry more annoying there.

The network error path has a related gap. onError shows the toast 网络错误, stops both indicators and marks the load-more as failed, but never touches the layouts. If that happens on the very first request, the adapter holds nothing, so the user most likely faces a blank list once the toast fades. I want that case to end on the empty layout too, but only when there are no rows. A failed load-more with ten lines on screen must keep those lines and the same toast as now.

The smallest useful answer is to make the empty layout itself the retry control. A separate button would need a change to the layout resource, and keeping mSwipeLayout visible under the empty layout would break the rule that exactly one of the two shows. A tap listener on noDataLayout needs neither. DoubleClickListener already serves the back image, so I use it the same way here. Going by its name it probably swallows rapid repeats, but I do not want to depend on that.

What matters more is that two overlapping reloads would be harmful: each successful reply calls pageInfo.nextPage(), so two replies to page 1 could leave the index at 3 and skip page 2. So reloadFromEmptyLayout brings the list back before it sends anything. With noDataLayout gone there is nothing left to tap while the request runs, and no flag is needed that could stay set if a reply never came. If the request ends without any callback, the user is left with a list that can be pulled rather than a dead page.

Old rows need care. The else branch hides the list whatever the adapter holds, so a load-more that is rejected on page 3 can leave 20 rows behind the empty layout. If I simply showed the list again, those rows would flash up, and if the reload then failed on the network they would count as content while the index had gone back to 1. The next load-more would append page 1 a second time. Emptying the adapter before the reload avoids this: either page 1 fills it, or it stays at 0 and the empty layout returns. I leave the else branch hiding the loaded rows, as it does now, since changing that is a separate decision.

A tappable page is no help if nobody knows about it. showEmptyLayout therefore takes a reason, switches the layout and shows a toast made of that reason plus 点击页面可重新加载. I prefer a toast to adding a text view from code, because I would have to check how the layout arranges its children first. It also lets the three cases read differently: 暂无常用线路 for no lines, 加载失败 for a rejected reply and 网络错误 for a network error.

Take a first load that fails on the network. Now the user sees 网络错误 and the layouts stay as they were. Afterwards the item count is 0, the toast reads 网络错误，点击页面可重新加载 and the empty layout is visible; a tap requests page 1 again. Take a successful first reply with 0 rows. Now the empty layout appears silently and a tap on it does nothing. Afterwards the same layout comes with 暂无常用线路，点击页面可重新加载, and if a line has been added since, the tap brings it up.

Callers are not affected. HomeCharaterEnterpriseActivity opens the screen with a plain Intent naming the class, and no extra is introduced. The one new import is ArrayList, for the empty list handed to setList, and the class comment should mention the tap because it already describes the other ways of loading.

A test should pin down the network error with no rows, which must show the empty layout, and the same error with rows, which must leave the list and the short toast alone. It should also tap the empty layout after a rejected later page and check that the adapter is empty, that the list is visible and that page 1 is requested once. What still has to be checked on a device is whether noDataLayout fills the page, since the message tells the user to tap the page.

@@ -3,9 +3,10 @@
  * OftenCharaterOrderEventBean. onCreate binds the views, creates the adapter, wires the refresh
  * layout and then requests page 1; this order matters because the response handler uses both
  * mAdapter and mSwipeLayout. Pull-to-refresh resets PageInfo and replaces the list, load-more
- * appends to it, and each successful reply advances the page number. A tapped line either posts
- * the event and closes this screen or opens CharaEnterDetailsActivity with it, depending on the
- * line's orderChannel.
+ * appends to it, and each successful reply advances the page number. When there is nothing to
+ * list, the empty layout takes the place of the list and a tap on it requests page 1 again. A
+ * tapped line either posts the event and closes this screen or opens CharaEnterDetailsActivity
+ * with it, depending on the line's orderChannel.
  */
 package com.galnero.ui.activity.charteredcar.other;
 
@@ -34,6 +35,7 @@
 import com.selrivex.passenger.adapter.OftenChataterOrderAdapter;
 import com.selrivex.passenger.base.net.DialogCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,7 +111,7 @@
                             // no rows shows the empty layout, while an empty later page keeps the
                             // rows already loaded.
                             if (mAdapter.getItemCount()==0) {
-                                showContentLayout(false);
+                                showEmptyLayout("暂无常用线路");
                             }
                             // Worked case with 23 lines: pages 1 and 2 return 10 rows each and
                             // call loadMoreComplete, and page 3 returns 3 rows and calls
@@ -123,7 +125,7 @@
                             // page.
                             pageInfo.nextPage();
                         } else {
-                            showContentLayout(false);
+                            showEmptyLayout("加载失败");
                         }
                     }
 
@@ -131,7 +133,13 @@
                     public void onError(Response<OftenCharaterLineBean> response) {
                         // On error nothing is added and page_index is not advanced, so the next
                         // load-more asks for the same page again.
-                        ToastUtils.show("网络错误");
+                        // With rows on screen the toast is enough. Without any, the empty layout
+                        // gives the user a way to try again.
+                        if (mAdapter.getItemCount() == 0) {
+                            showEmptyLayout("网络错误");
+                        } else {
+                            ToastUtils.show("网络错误");
+                        }
                         mSwipeLayout.finishRefresh();
                         mSwipeLayout.finishLoadMore();
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -142,6 +150,27 @@
     }
 
     /**
+     * Puts the empty layout in place of the list. The toast gives the reason and says that a tap
+     * reloads, because the list cannot be pulled down while it is hidden.
+     */
+    private void showEmptyLayout(String reason) {
+        showContentLayout(false);
+        ToastUtils.show(reason + "，点击页面可重新加载");
+    }
+
+    /**
+     * Starts again at page 1 after a tap on the empty layout. The list comes back before the
+     * request is sent, so a second tap cannot start another one.
+     */
+    private void reloadFromEmptyLayout() {
+        // A rejected load-more hides the list with its rows still in the adapter. They are dropped
+        // here, so that a reload that fails as well ends on the empty layout again.
+        mAdapter.setList(new ArrayList<OftenCharaterLineBean.DataDTO.RowsDTO>());
+        showContentLayout(true);
+        getCharaterOrderData(true);
+    }
+
+    /**
      * Switches between the list and the empty layout so that exactly one of them is visible.
      */
     private void showContentLayout(boolean hasData) {
@@ -166,6 +195,13 @@
             @Override
             public void clickListener() {
                 finish();
+            }
+        });
+        // The empty layout hides the refresh layout, so it carries its own way to reload.
+        noDataLayout.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                reloadFromEmptyLayout();
             }
         });
         // Assigned here rather than in onCreate, so initCallback must run before the first request
